The comp-off balance voice action mixes its decisions with its callback plumbing. The check that both modules are enabled goes back to the session manager for each flag and reads as a pair of negations. The wording of the spoken reply, including the fallback for a blank label, is worked out inside the fetch callback, between the calls that drive the responder. Please simplify this so that the module rule and the reply wording can each be read and changed on their own. Every message, the order of responder calls and all conditions must stay exactly as they are.

handleIntent does two jobs at once. It drives the responder through a request, and it also settles two small questions inline: whether the feature is available, and what the reply should say. Neither answer is complicated, but both sit in the middle of the flow, so I have to read past them to see the sequence that matters, which is refuse or start progress, fetch, reply, stop progress.

The availability check calls SessionManager2.getInstance() twice on one line and joins two negated flags with an or. The rule behind it is positive: leave and comp-off must both be on. I want that rule stated once, in that form, against a single session reference, and negated only where the refusal happens. By De Morgan the two forms are equivalent, and the short circuit matches too: when isLeaveEnabled() is false, isCompOffEnabled() is not consulted either before or after.

In onSuccess, the first part of the body is about language rather than about the callback. It reads the configured label, replaces a blank one with "comp off", and glues the label and the count into a sentence. Only then do the text response, the feedback prompt and the progress reset follow. If I move the sentence into a private method that takes the summary, onSuccess shrinks to three responder calls in a row, and the wording has one obvious home. The label fallback gets its own small method, because choosing a label is a separate decision from phrasing the sentence, and it removes the reassigned local. The default label becomes a named constant, so its purpose is clear where it is declared.

I considered going further and folding the endings of onSuccess and onError into one shared method, since both finish with onProgressChanged(false). I decide against it. The step between the text and the progress reset differs, a feedback prompt in one case and an error event in the other, so a shared method would need a flag or a passed-in action, and that is harder to follow than one repeated line. Turning the anonymous callback into a named class is also possible, but it would move far more code without making the two decisions any clearer.

The new methods can be private and static because they use no instance state; they work from the session manager and the summary they are handed. That keeps them off the class's public surface, so nothing that uses this action needs to know about them. The label must still be read when the reply arrives, not when the request starts, so the sentence is built inside onSuccess and not prepared ahead of the fetch. If the configured label changes while the fetch is running, the reply uses the newer value, as it does now.

Take a blank configured label and a summary whose count is 3. The present lines read the label, find it blank, set it to "comp off" and send "Your comp off balance is 3". The new lines pick the same default through the constant and send the same sentence. With a label of "Time Back" and a count of 0, both versions send "Your Time Back balance is 0". The label is not trimmed or re-cased in either version.

For the availability rule, suppose leave is on and comp-off is off. Today the second negation is true and the module_not_available_message text goes out before the return. Under the new lines the positive rule evaluates to false, its negation is true, and the same branch runs. With both flags on, neither version enters the branch. The unavailable text is still sent before any progress starts, because the branch stays where it is.

Evaluation order deserves a look as well. In the present code the label is resolved before getCount() is called, and both happen before onTextResponse. In the concatenation the label method comes first and the count second, and the whole argument is computed before the responder is called. A failure in either therefore still happens before anything is spoken. The comment with the blank-label example belongs with the sentence, so it moves there, and the header comment should say where the module check and wording now live.

A test should go through handleIntent and capture the callback rather than reach for the private methods. It should pin the exact sentence for a blank and for a configured label, the order of text, feedback prompt and progress reset on success, and the refusal for each single disabled module as well as for both. Those cases should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Answers a voice request for the user's compensatory-off balance with one spoken sentence.
  * handleIntent requires a lifecycle that is not destroyed and both the leave and comp-off modules
  * enabled. It then fetches the voicebot summary for the current user, and the anonymous callback
- * replies through the responder.
+ * replies through the responder. The module check and the wording of the reply live in the private
+ * helpers at the end of the class.
  */
 package com.fenvora.leave.voicebot;
 
@@ -30,6 +31,11 @@
 public class CompOffBalanceActionImpl implements IntentHandler2 {
 
     /**
+     * Spoken in place of the configured label when that label is blank.
+     */
+    private static final String DEFAULT_COMP_OFF_LABEL = "comp off";
+
+    /**
      * Rebuilt from the app database's data store on each handleIntent call.
      */
     public CompensatoryOffRepository remoteCompensatoryOffDataSource;
@@ -48,7 +54,7 @@
             Context context = viewGroup.getContext();
             // If either module is disabled, the unavailable message is shown before the spinner
             // starts.
-            if (!SessionManager2.getInstance().isLeaveEnabled() || !SessionManager2.getInstance().isCompOffEnabled()) {
+            if (!areModulesEnabled()) {
                 responder.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
                 return;
             }
@@ -56,13 +62,7 @@
             this.remoteCompensatoryOffDataSource.fetchVoiceBotSummary(AppController.getInstance().getAppDatabase().provideHealthChecker().getUserId(), new ResultCallback4<CompensatoryOffModel>() {
                 @Override
                 public void onSuccess(CompensatoryOffModel data) {
-                    String label = SessionManager2.getInstance().getCompOffLabel();
-                    // Example: a blank configured label and a count of 3 give "Your comp off
-                    // balance is 3". Only the count is used here, not the individual entries.
-                    if (StringUtils.isBlank(label)) {
-                        label = "comp off";
-                    }
-                    responder.onTextResponse("Your " + label + " balance is " + data.getCount());
+                    responder.onTextResponse(buildBalanceSentence(data));
                     responder.onFeedbackPrompt(new EmptyPlaceholder4());
                     responder.onProgressChanged(false);
                 }
@@ -78,4 +78,28 @@
             });
         }
     }
+
+    /**
+     * The balance can only be asked for when the leave and comp-off modules are both enabled.
+     */
+    private static boolean areModulesEnabled() {
+        SessionManager2 session = SessionManager2.getInstance();
+        return session.isLeaveEnabled() && session.isCompOffEnabled();
+    }
+
+    /**
+     * The spoken reply for a fetched summary. Example: a blank configured label and a count of 3
+     * give "Your comp off balance is 3". Only the count is used here, not the individual entries.
+     */
+    private static String buildBalanceSentence(CompensatoryOffModel summary) {
+        return "Your " + resolveCompOffLabel() + " balance is " + summary.getCount();
+    }
+
+    /**
+     * The configured comp-off label, or the default one when it is blank.
+     */
+    private static String resolveCompOffLabel() {
+        String label = SessionManager2.getInstance().getCompOffLabel();
+        return StringUtils.isBlank(label) ? DEFAULT_COMP_OFF_LABEL : label;
+    }
 }
